Callers of the error-message lookup only get a display text back, so the only way to react to a kind of failure is to compare strings. For example, they cannot tell whether the login session is gone and the user must be sent back to log in, or whether a payment or voucher problem occurred. Several codes also share identical texts. We want a way to ask which kind of failure a server result code belongs to, covering every code that already has a message. Unlisted codes should be clearly marked as unknown. Existing message texts and the null result for unlisted codes must stay unchanged.

Today the class has one job. getErrorMessage takes an int result code from the server and returns a Chinese text through a long switch. Code 0 yields "成功", each listed failure code yields its own text, and any code without a case leaves msg null. The caller shows the text as a toast when it is not null. That covers showing a message, but it gives the program nothing to act on beyond that text.

The comments inside the switch already sort the codes into groups. The -1, 40000, 40037, 40040 and 40067 group all say "获取数据失败". 40022 tells the user they were logged in elsewhere. 40029 and 40030 both say the login information has expired. 40055 to 40057 are the voucher cases. These groupings exist only as prose. Code that wants to send the user to a login screen after 40022, 40029 or 40030 has two choices. It can hard-code those three numbers again somewhere else, or it can compare the returned string against "登录信息失效,请重新登录.". Both are fragile. The string would break the moment a text is reworded, and scattered numbers drift out of step with this table.

What is missing is a classification that sits beside the message lookup. I want a public nested enum, Category, with the values SUCCESS, GENERIC, VERIFICATION, ACCOUNT, SESSION, ORDER, PAYMENT, UPDATE, VOUCHER and UNKNOWN. I also want a static method, getCategory(int code), that maps every code the message switch knows to one of them. Putting both in this class keeps the knowledge of what each server code means in one place, next to the texts that already describe it.

I considered changing getErrorMessage to return a small object holding both the text and the category. That would break the existing caller, which uses the String directly in a null check and in ToastUtils.show. So the message method keeps its signature and behaviour exactly. I also considered replacing the switch with a static map of code to entry. That would turn a readable, easily diffed list into a different structure for no gain to the callers, and it would still need the same careful assignment of codes. A second switch in the same style, with fall-through case labels per group, is the least surprising form for this file. It reads like the grouping comments already there.

The assignment of codes follows their texts. 0 is SUCCESS. The five "获取数据失败" codes are GENERIC. 40033, 40027, 40036 and 40028 concern the SMS verification code: fetching it failed, it was wrong, it is invalid, or it has expired. They are VERIFICATION. 40026, 40025, 40035, 40020 and 40021 cover an unregistered number, a wrong password, an already registered user, login failure and logout failure, so they are ACCOUNT. 40022, 40029 and 40030 are SESSION. In each of them the user has to log in again. 40034, 40059, 40060, 40061 and 40066 are ORDER: the time is already booked, no such order, the order cannot be cancelled, cannot be refunded, or cannot be booked.

The money-related codes are PAYMENT. These are 40068 for insufficient balance, 40069 for a failed payment, 40065 for a WeChat payment that could not be started, 40063 for a wrong payment type, and 40070 for a withdrawal over the daily limit. 40041, 40042 and 40043, modify, delete and submit failures, get UPDATE. 40055, 40056 and 40057 are VOUCHER. Every other code falls to default and returns UNKNOWN.

One point deserves care. The SESSION group puts 40022 together with 40029 and 40030 even though its text differs. The outcome for the user is the same: they must log in again. The 40022 text asks specifically for login by verification code, and that nuance stays in the message. The category only says that the session no longer holds. I do not put 40020, plain login failure, into SESSION. That code means an attempt to log in did not succeed, not that an existing session was lost, so a caller should not react to it by throwing the user back to the login screen.

Walking two inputs through shows the difference. For 40029 the message lookup returns "登录信息失效,请重新登录." today and will keep returning it. getCategory(40029) will return Category.SESSION, and so will getCategory(40022), whose text differs. For 40001, which has no case, getErrorMessage returns null as before, and getCategory returns Category.UNKNOWN. For 40000 and 40067 the messages are identical, and the categories are both GENERIC. The classification does not pretend to separate what the server itself reports with one text.

Negative codes other than -1 need no special handling. Neither switch lists them, so they get null and UNKNOWN. The int switch has no range assumptions, so large or negative values simply fall to default. The enum is a plain nested public enum. It adds no state and no dependency, and it needs no import because it lives inside ErrorMessages.

The comments in the message switch describe the groupings in words, and now they have a counterpart in code. I will extend the relevant ones to say which category each group lands in. That covers the generic "failed to get data" codes, 40068 as a payment failure, 40022, the 40029/40030 pair and the voucher trio. A reader of either switch then sees the link. The closing comment about unlisted codes leaving msg null gets a mention that such codes are UNKNOWN. The class header, which currently describes only the message mapping, gets a sentence about the classification too. Otherwise it would no longer describe what the class offers.

The main risk is the two switches drifting apart when someone adds a code to one and forgets the other. I will note in the enum's comment that codes getErrorMessage does not list are UNKNOWN. That states the invariant: a code has a non-null message exactly when its category is not UNKNOWN. A test should pin this down by iterating every listed code. For each one, getErrorMessage is non-null and getCategory is not UNKNOWN. For a sample of unlisted codes such as 40001, 1 and -2, both return null and UNKNOWN together.

The test should also fix a few specific assignments, because those are what callers will depend on. 40022, 40029 and 40030 map to SESSION, and 40020 maps to ACCOUNT and not SESSION. 0 maps to SUCCESS. 40068 maps to PAYMENT, and 40055 to 40057 map to VOUCHER. A separate check should confirm that the message texts for a handful of codes are unchanged. Existing callers rely on them, and nothing about the texts is supposed to move.

Nothing else in the program has to change for this to land. The existing toast path keeps calling getErrorMessage and gets the same strings and the same nulls. Code that later wants to route the user to a login screen can ask for the category instead of matching numbers or text. That is the whole point of having the classification sit here rather than at each call site.

@@ -1,10 +1,29 @@
 /*
  * Maps a numeric result code from the server to a Chinese message for the user. Code 0 gives the
- * success text, and every other listed code gives a failure text.
+ * success text, and every other listed code gives a failure text. getCategory sorts the same
+ * codes into kinds of failure, such as an expired session or a payment problem, so callers can
+ * react to a code without comparing message texts.
  */
 package com.welnomex.meiniuniu.net;
 
 public class ErrorMessages {
+    /*
+     * The kind of failure a result code stands for. Codes that getErrorMessage does not list are
+     * UNKNOWN, so a code has a message exactly when its category is not UNKNOWN.
+     */
+    public enum Category {
+        SUCCESS,
+        GENERIC,
+        VERIFICATION,
+        ACCOUNT,
+        SESSION,
+        ORDER,
+        PAYMENT,
+        UPDATE,
+        VOUCHER,
+        UNKNOWN
+    }
+
     public static String getErrorMessage(int code) {
         String msg = null;
         switch (code) {
@@ -12,7 +31,8 @@
                 msg = "成功";
                 break;
             // -1, 40000, 40037, 40040 and 40067 all return the same generic "failed to get data"
-            // text, so the message alone cannot tell these codes apart.
+            // text, so the message alone cannot tell these codes apart; getCategory reports all
+            // of them as GENERIC as well.
             case -1:
                 msg = "获取数据失败";
                 break;
@@ -46,7 +66,8 @@
             case 40067:
                 msg = "获取数据失败";
                 break;
-            // 40068 reports that the user's balance is too low for the requested amount.
+            // 40068 reports that the user's balance is too low for the requested amount. It is in
+            // the PAYMENT category together with the other payment failures.
             case 40068:
                 msg = "用户金额不足";
                 break;
@@ -75,7 +96,8 @@
                 msg = "提现金额超过日限额";
                 break;
             // 40022 is the message that tells the user how to recover: it says the account was
-            // logged in elsewhere and asks for a new login by verification code.
+            // logged in elsewhere and asks for a new login by verification code. getCategory
+            // reports it as SESSION.
             case 40022:
                 msg = "您已在别处登录,请使用验证码方式重新登录.";
                 break;
@@ -86,7 +108,7 @@
                 msg = "登出失败";
                 break;
             // 40029 and 40030 return identical text, asking the user to log in again because the
-            // login information has expired.
+            // login information has expired. Like 40022 they are in the SESSION category.
             case 40029:
                 msg = "登录信息失效,请重新登录.";
                 break;
@@ -106,7 +128,7 @@
                 msg = "提交信息失败";
                 break;
             // 40055, 40056 and 40057 cover the voucher cases: already used, order below the
-            // voucher's minimum amount, and expired.
+            // voucher's minimum amount, and expired. getCategory reports them as VOUCHER.
             case 40055:
                 msg = "代金劵已使用!";
                 break;
@@ -121,7 +143,63 @@
                 break;
         }
         // A code with no case, such as 40001 or any positive value outside the list, leaves msg
-        // null, so callers need a fallback text before displaying the result.
+        // null and has the category UNKNOWN, so callers need a fallback text before displaying
+        // the result.
         return msg;
     }
+
+    public static Category getCategory(int code) {
+        switch (code) {
+            case 0:
+                return Category.SUCCESS;
+            // The generic "failed to get data" codes.
+            case -1:
+            case 40000:
+            case 40037:
+            case 40040:
+            case 40067:
+                return Category.GENERIC;
+            // The SMS verification code could not be sent, was wrong, invalid or expired.
+            case 40033:
+            case 40027:
+            case 40036:
+            case 40028:
+                return Category.VERIFICATION;
+            // Registration, password, login and logout problems. A failed login attempt is not a
+            // lost session, so 40020 stays here.
+            case 40026:
+            case 40025:
+            case 40035:
+            case 40020:
+            case 40021:
+                return Category.ACCOUNT;
+            // The session no longer holds and the user has to log in again.
+            case 40022:
+            case 40029:
+            case 40030:
+                return Category.SESSION;
+            case 40034:
+            case 40059:
+            case 40060:
+            case 40061:
+            case 40066:
+                return Category.ORDER;
+            case 40068:
+            case 40069:
+            case 40065:
+            case 40063:
+            case 40070:
+                return Category.PAYMENT;
+            case 40041:
+            case 40042:
+            case 40043:
+                return Category.UPDATE;
+            case 40055:
+            case 40056:
+            case 40057:
+                return Category.VOUCHER;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
